Resetting a table style's color or header font to its system value changes the property silently: the Reset methods never raise the change event that the matching setter raises, so anything that follows the style keeps showing the old value. Header fore color is worse off, since there is no way to subscribe to its change at all.

A reset that really alters the value should notify listeners once, and a reset that alters nothing should stay silent. Header fore color changes should be observable like the others. Building a style, or reloading all its defaults in one go, must stay silent as today.

The class comment states the contract for this type: each setter compares the new value with the current one and, only on a real change, stores it and raises a change event. The Reset methods change the very same fields but sit outside that contract. ResetBackColor, for instance, is a bare assignment of SystemColors.get_Window() to backColor, and its nine siblings are built the same way. Their shared comment even says that no change event is raised, so this is how the code was written to behave, but it leaves listeners with a wrong picture of the style.

It matters because the values do get copied. The data grid reads the header font and the selection back color out of its default table style into fields of its own. A copy like that can only be refreshed if its holder hears about the change. After set_SelectionBackColor a listener is told, while after ResetSelectionBackColor the style and the copy drift apart and nothing signals it.

Take a concrete case, assuming the window color has the Value 0xFFFFFF and a caller has set backColor to a color with the Value 0xFF0000. With the present lines ResetBackColor stores the window color and a BackColorChanged listener is called zero times. With the new lines the field ends up the same, but the old Value 0xFF0000 is compared with 0xFFFFFF, they differ, and OnBackColorChanged runs once. A second ResetBackColor straight afterwards compares 0xFFFFFF with 0xFFFFFF and raises nothing.

The obvious shortcut is to have each Reset method call its setter. I decide against it because of what the setters do with equal values: they store only on a real change. If a caller has assigned its own color object whose Value happens to equal the window color, today's reset still replaces that object with the system one. Going through the setter would leave the caller's object in place, a small but needless change in what the getter returns. So each Reset method remembers the old color, assigns the system color unconditionally as now, and then raises the event only when the two Value fields differ.

The cause is tangled up with construction, because loadDefauletProperties currently obtains its colors and font by calling the Reset methods. At that moment the color fields are still null, as the field comment says, so a Reset method that reads .Value from the old color would fail on the very first style built. That method therefore has to stop depending on them and assign the ten fields itself.

I could instead keep those calls and make the Reset methods skip the comparison when the old color is null. That would get the constructors through, but loadDefauletProperties is public and can be called again on a finished style, where it would suddenly fire up to ten events in the middle of reloading. It also clears the mapping name and the plain fields without any event, so listeners would hear about half of a reload. Direct assignment keeps the whole reload silent, which is what its comment promises today.

The price is that the system value for each property now appears twice, once in loadDefauletProperties and once in its Reset method. I accept that for ten one-line assignments, but the pairs must match exactly: Window for both back colors, WindowText for the fore color, Control for the grid lines and the header back color, ControlText for the header fore color, HotTrack for links, and ActiveCaption with ActiveCaptionText for the selection. A test that compares a freshly reset style with a freshly built one catches any later drift between them.

One side effect deserves a check. A subclass that overrides a Reset method has its version run during construction today, and after this it no longer does. I know of no such subclass, and relying on an overridden method being called from a base constructor is fragile anyway, but it should be confirmed with a search before this goes in.

The header font has no Value to compare, so I use reference comparison there. If Control.get_DefaultFont() hands back the same object each time, repeated resets are silent, just like the colors. If it builds a new font on every call, each ResetHeaderFont reports a change even when the font looks the same. That still needs checking, but an extra notification is harmless next to a missed one, and the reset keeps fetching the font from the control as it does now.

Raising the header fore color event would be pointless if nobody could listen for it. The subscription methods go from HeaderFont straight to LinkColor, with nothing for HeaderForeColor in between. I put the missing add and remove methods in that gap, in the same shape as their neighbours and under the key EventHeaderForeColorChanged, which should be the one OnHeaderForeColorChanged looks up. This also makes the event raised by the ordinary setter reachable, so both routes to a new header fore color become observable together.

Several comments have to move with the behaviour. The one above the Reset methods becomes false and needs rewriting, and the one on loadDefauletProperties must no longer claim to work through them. The field comment warns that the setters need a non-null color, and that warning now covers the color Reset methods too. The class summary gains a sentence on resets, so that the rule for raising events is stated in full where readers look first.

For tests I would walk all nine colors: set a color whose Value differs from the system one, subscribe, reset, and expect exactly one call with the style as sender and the system color already readable from the getter inside the handler. Resetting again should add no call. An equal-Value custom color should be replaced by the system object with no call. The header font needs a distinct font set first, then one call on reset. For header fore color, a removed listener should hear nothing more. Finally, loadDefauletProperties on a customised style with listeners attached should restore every value and call none of them.

@@ -5,7 +5,8 @@
  * styles from the property descriptors of the bound list's items. It picks a bool column for
  * Boolean properties and a text box column for anything else. Each setter compares the new value
  * with the current one and, only on a real change, stores it and raises a change event through the
- * inherited event list, keyed by one static object per property. Listeners join and leave that
+ * inherited event list, keyed by one static object per property. A Reset method goes back to the
+ * system value and raises the same event when that is a real change. Listeners join and leave that
  * list through the add_/remove_ pairs. Assigning a grid passes it down to the column styles
  * already in the collection.
  */
@@ -40,8 +41,8 @@
 protected boolean allowSorting=true;
 /**
  * Color and font fields start null and only get their system values in loadDefauletProperties,
- * which every constructor calls first. The color setters read .Value from the current color, so
- * that call has to run before any setter is used.
+ * which every constructor calls first. The color setters and the color Reset methods read .Value
+ * from the current color, so that call has to run before any of them is used.
  */
 protected color alternatingBackColor=null;
 protected color backColor=null;
@@ -186,22 +187,24 @@
 			}
 	}
 /**
- * Resets every color and the header font through the Reset methods, then assigns the plain fields
- * directly, so no change events fire. It also clears mappingName to the empty string, so calling
- * it after construction drops the mapping.
+ * Assigns every color, the header font and the plain fields directly, so no change events fire.
+ * The Reset methods are not used here, because they compare with the current color, which is still
+ * null during construction, and they raise events. The system values below have to match the ones
+ * in the Reset methods. It also clears mappingName to the empty string, so calling it after
+ * construction drops the mapping.
  */
 public void loadDefauletProperties()
 	{
-	ResetAlternatingBackColor();
-	ResetBackColor();
-	ResetForeColor();
-	ResetGridLineColor();
-	ResetHeaderBackColor();
-	ResetHeaderFont();
-	ResetHeaderForeColor();
-	ResetLinkColor();
-	ResetSelectionBackColor();
-	ResetSelectionForeColor();
+	alternatingBackColor=SystemColors.get_Window();
+	backColor=SystemColors.get_Window();
+	foreColor=SystemColors.get_WindowText();
+	gridLineColor=SystemColors.get_Control();
+	headerBackColor=SystemColors.get_Control();
+	headerFont=Control.get_DefaultFont();
+	headerForeColor=SystemColors.get_ControlText();
+	linkColor=SystemColors.get_HotTrack();
+	selectionBackColor=SystemColors.get_ActiveCaption();
+	selectionForeColor=SystemColors.get_ActiveCaptionText();
 	
 	allowSorting=true;
 	columnHeadersVisible=true;
@@ -526,48 +529,71 @@
 	return false;
 	}
 /**
- * Each Reset method assigns its field directly from a system value and raises no change event.
+ * Each Reset method always stores the system value, then raises the change event of its property
+ * if the value really changed. Colors are compared by their Value field and the font by reference,
+ * as in the setters. Unlike the setters, a system color with the same Value still replaces the
+ * current color object, without an event.
  */
 public void ResetAlternatingBackColor()
 	{
+	color oldColor=alternatingBackColor;
 	alternatingBackColor=SystemColors.get_Window();
+	if (oldColor.Value!=alternatingBackColor.Value) OnAlternatingBackColorChanged(new EventArgs());
 	}
 public void ResetBackColor()
 	{
+	color oldColor=backColor;
 	backColor=SystemColors.get_Window();
+	if (oldColor.Value!=backColor.Value) OnBackColorChanged(new EventArgs());
 	}
 public void ResetForeColor()
 	{
+	color oldColor=foreColor;
 	foreColor=SystemColors.get_WindowText();
+	if (oldColor.Value!=foreColor.Value) OnForeColorChanged(new EventArgs());
 	}
 public void ResetGridLineColor()
 	{
+	color oldColor=gridLineColor;
 	gridLineColor=SystemColors.get_Control();
+	if (oldColor.Value!=gridLineColor.Value) OnGridLineColorChanged(new EventArgs());
 	}
 public void ResetHeaderBackColor()
 	{
+	color oldColor=headerBackColor;
 	headerBackColor=SystemColors.get_Control();
+	if (oldColor.Value!=headerBackColor.Value) OnHeaderBackColorChanged(new EventArgs());
 	}
 public void ResetHeaderFont()
 	{
+	font oldFont=headerFont;
 	// Fetches the control default font on each call rather than reusing the static defaultFont.
 	headerFont=Control.get_DefaultFont();
+	if (oldFont!=headerFont) OnHeaderFontChanged(new EventArgs());
 	}
 public void ResetHeaderForeColor()
 	{
+	color oldColor=headerForeColor;
 	headerForeColor=SystemColors.get_ControlText();
+	if (oldColor.Value!=headerForeColor.Value) OnHeaderForeColorChanged(new EventArgs());
 	}
 public void ResetLinkColor()
 	{
+	color oldColor=linkColor;
 	linkColor=SystemColors.get_HotTrack();
+	if (oldColor.Value!=linkColor.Value) OnLinkColorChanged(new EventArgs());
 	}
 public void ResetSelectionBackColor()
 	{
+	color oldColor=selectionBackColor;
 	selectionBackColor=SystemColors.get_ActiveCaption();
+	if (oldColor.Value!=selectionBackColor.Value) OnSelectionBackColorChanged(new EventArgs());
 	}
 public void ResetSelectionForeColor()
 	{
+	color oldColor=selectionForeColor;
 	selectionForeColor=SystemColors.get_ActiveCaptionText();
+	if (oldColor.Value!=selectionForeColor.Value) OnSelectionForeColorChanged(new EventArgs());
 	}
 /**
  * Both Dispose overloads only forward to the inherited component.
@@ -794,6 +820,14 @@
 public void remove_HeaderFontChanged(eventHandler listener)
 		{
 		super.get_Events().RemoveHandler(EventHeaderFontChanged, listener);
+		}
+public void add_HeaderForeColorChanged(eventHandler listener)
+		{
+		super.get_Events().AddHandler(EventHeaderForeColorChanged, listener);
+		}
+public void remove_HeaderForeColorChanged(eventHandler listener)
+		{
+		super.get_Events().RemoveHandler(EventHeaderForeColorChanged, listener);
 		}
 public void add_LinkColorChanged(eventHandler listener)
 		{
